When one of the four untyped slots holds the wrong thing, the cast failure does not say which slot was wrong or which kind was being drawn. Several slots are cast to the same state type, so a crash report leaves the culprit open. The failure should identify the kind, the slot, the expected type and what was actually there. Valid input must behave as before.

The constructor slots are typed `Any?`, and each branch turns them into usable types with plain `as` casts. In the merchant selector branch, `expandedOrFactory`, `labelOrModifier` and `selectionOrModel` are all cast to `MutableState`, and only `fragmentOrDelegates` goes to a different class. The runtime's own message for a failed cast can name the classes involved, but it knows nothing about slots or about `kind`. If any of those three slots is wrong, the message therefore points at `MutableState` and leaves three candidates. The section header branch has four distinct target types, but a reader still has to map the type back to a slot whose name covers two meanings.

I want the failure itself to carry the answer, so I route all eight casts through one private helper, `slot`, that knows the slot name and can read `kind`. Writing to the log just before the cast is the other obvious route. It would separate the explanation from the exception, though, and a crash report may contain only the exception. Logging every successful cast is worse, because this runs during composition and would repeat on recomposition. The helper is inline with a reified type parameter, so the check remains an ordinary `is` test, and the message is built only on failure.

The exception types should not change. A slot of another class gives `ClassCastException` today, and a null slot gives `NullPointerException`, because Kotlin refuses to cast null to a non-null type. The helper throws the same two types, and only their text differs. I also keep the order in which the slots are checked in both branches, so when two slots are wrong the same one is still reported first. The message prints the class name of the value rather than the value itself, which keeps merchant data and label text out of crash reports.

Take `kind` 0 with a `String` in `labelOrModifier`. The present cast throws a `ClassCastException` about `String` and `MutableState`, with no slot mentioned. The new text is "kind 0: slot labelOrModifier holds java.lang.String, expected androidx.compose.runtime.MutableState". With null in `selectionOrModel` and `kind` 1, the present cast throws a `NullPointerException`. The new code throws the same type, and its text says that slot `selectionOrModel` holds null and gives the `ComponentModel` class name as expected.

One limit remains: type arguments are erased, so `MutableState<String>` in place of `MutableState<Boolean>` still passes the check and fails only when its value is used. The existing comment above the casts already says so and stays true. A test should pin down the exception type and the slot name for one wrong-class slot and one null slot in each branch, and confirm that correctly filled slots still render.

@@ -58,10 +58,10 @@
                 // The generic type arguments are not checked: a slot holding another class throws
                 // ClassCastException here, but a MutableState with the wrong type parameter fails
                 // only when its value is used.
-                val focused = expandedOrFactory as MutableState<Boolean>
-                val selectedMerchant = labelOrModifier as MutableState<String>
-                val fragment = fragmentOrDelegates as NewShoppingListFragment
-                val selection = selectionOrModel as MutableState<MerchantInfo?>
+                val focused = slot<MutableState<Boolean>>("expandedOrFactory", expandedOrFactory)
+                val selectedMerchant = slot<MutableState<String>>("labelOrModifier", labelOrModifier)
+                val fragment = slot<NewShoppingListFragment>("fragmentOrDelegates", fragmentOrDelegates)
+                val selection = slot<MutableState<MerchantInfo?>>("selectionOrModel", selectionOrModel)
                 // The row and the DropdownMenu share this Box as parent, and the menu uses that
                 // parent as its anchor.
                 Box(contentAlignment = Alignment.TopStart) {
@@ -124,12 +124,27 @@
                 // The argument order differs from the slot order: model, modifier, factory, then
                 // delegates.
                 SectionHeaderRenderer.renderIndicatedComponent(
-                    selectionOrModel as ComponentModel,
-                    labelOrModifier as Modifier,
-                    expandedOrFactory as ComponentRendererFactory,
-                    fragmentOrDelegates as ComponentRendererDelegates
+                    slot<ComponentModel>("selectionOrModel", selectionOrModel),
+                    slot<Modifier>("labelOrModifier", labelOrModifier),
+                    slot<ComponentRendererFactory>("expandedOrFactory", expandedOrFactory),
+                    slot<ComponentRendererDelegates>("fragmentOrDelegates", fragmentOrDelegates)
                 )
             }
         }
     }
+
+    // Casts one constructor slot to the type the current kind needs. It fails with the same
+    // exception types as a plain cast, but the message names the kind, the slot and both classes.
+    // Only the class of the value is printed, never its content.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "kind $kind: slot $name holds $actual, expected ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
